The main-menu screen for this language is built inside one try block. If any single image fails to load, every node after it is skipped. A missing thumbnail for the featured extra costs only that button. A missing return or menus image for the added-value popup, though, also loses the title treatment, the extras header, the back button and the featured-extra container. The screen should degrade per part instead: a failure should drop only the node or small group it belongs to, and the remaining parts should still be built and attached in their usual order.

Today init wraps the whole build in one try with one catch at the bottom. The comment at the top of that try says it plainly: an exception from any step skips all later steps, and nodes already attached stay attached. The catch prints the stack trace, and init returns normally with whatever partial tree exists at that moment. So the nodes lost to a failure depend on how late in init the broken asset sits, not on which node it belongs to.

Nearly every step loads assets by name through AssetLoader.load. The catch exists at all, which suggests that some of those loads can throw. The ten top-level nodes are attached in this order: the popup container, SDContainer, MainMenuContainer, featureResumeInformation, AddedValueContainerWithResume, AddedValueContainer, the title treatment control, extrasHeader, backButton and featureBonusContainer. Take a throw while loading "fc_return_n" for vpu_ReturnToFilmButton. The popup, SD, main-menu, featureResumeInformation and AddedValueContainerWithResume nodes are already attached. Everything from AddedValueContainer onwards is missing, so only 5 of the 10 nodes exist. The same failure under the new structure loses only AddedValueContainer, and 9 of 10 remain.

A second example is the back arrow. If "_globals_arrow_left_a_BT2020_HDR" fails, the present code loses backButton and featureBonusContainer. With sections, only backButton is missing. The bonus button still gets its three layer groups and is attached last, as before.

I split the body into sections that each have their own try and catch. Each section ends right after its own addChild, so the behaviour within a section stays as it is today. A section is one top-level node, or a few nodes that neighbour each other. The popup container is one section. SDContainer and MainMenuContainer form the next. featureResumeInformation, AddedValueContainerWithResume and AddedValueContainer form a third, because the first two load nothing and only describe empty containers. The title treatment, extrasHeader, backButton and featureBonusContainer each get their own section, since each loads its own images and none depends on another.

I chose separate try blocks in place over other shapes the code suggests. One alternative is a private method per section, called in order from init. That would move every line of the build and bury the real behaviour change inside a restructure. Another is a generic runner that takes something callable per section. That needs lambdas or anonymous classes, and the file uses neither. The inline try/catch keeps the existing indentation and the existing error handling, which is only e.printStackTrace(). Every catch does exactly what the single catch does now, so nothing new is printed or thrown.

Scoping is the one detail to check. Each local lives only inside its section's braces: popupContainer, fpu, colorlayer, panel, mainMenuContainer, addedValueContainerWithResume, addedValueContainer, drawablecontrol, titleTreatmentItem, layer183, backNormal, backActive, and the sf01 groups with their layers. I checked that no later section refers to a variable from an earlier one. addedValueContainerWithResume is created and attached within the same section, and the back button's two images are used only by the button built right after them. The split therefore compiles without hoisting any declarations.

Order is preserved. Sections run top to bottom, each addChild call sits where it sat, and successful nodes end up in the same relative order as today. A partial failure inside a section still behaves as it does now. If AddedValueContainer's panel loads but "fc_menus_a" throws, featureResumeInformation and AddedValueContainerWithResume are already attached and the half-built AddedValueContainer is never attached. The popup section works the same way: its container is only attached once all six buttons are in it, so a failure there drops the whole popup rather than attaching a partial one.

Three comments become false and need mending. The first is the class comment, which says a single catch stops the build. The second is the comment opening init's try, about later steps being skipped. The third is the comment on the final catch, which talks of a partial tree when the exception comes midway. That catch now guards only the featured-extra section. The comments about the popup being complete before it is attached, and the main-menu container being attached after its four buttons, remain true within their sections. getId still returns ScreenIds.MAIN_MENU. Construction of this screen and its lookup under that id are untouched, so code that creates it or checks its class keeps working.

One visible difference remains for anything that inspects the tree after a failure. More nodes are present than before, and a caller that somehow relied on a broken asset hiding everything after it would notice. I think that is the intent of the task rather than a regression. A screen missing one piece is more usable than a screen missing its back button because an unrelated popup image failed.

A test should give AssetLoader a single failing name and check which top-level names the screen holds afterwards. With "fc_return_n" failing, all names except AddedValueContainer should be present, in the original order. With "_globals_arrow_left_n_BT2020_HDR" failing, only backButton should be absent. A failure inside the popup, such as "fc_mm_resume_s_bt2020_hdr", should leave PopupContainer absent while SDContainer and everything after it is still there. That last case is where today's code loses the whole screen.

@@ -3,7 +3,8 @@
  * the English one but its own asset prefix, sizes and positions. init loads images by name through
  * AssetLoader, puts layered images into LayerGroups, and creates buttons from a name, a size and
  * the images for each state. Those controls go into containers, and each top-level node is
- * attached with addChild. A single catch prints any exception, and the build stops at that point.
+ * attached with addChild. The build runs in sections, one per top-level node or small group of
+ * them; an exception prints its stack trace and skips only the rest of its own section.
  * getId returns the shared main-menu identifier.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 
     @Override
     public void init() {
-        // An exception from any step skips all later steps, and nodes attached before it stay
-        // attached.
+        // Each section below has its own try. An exception skips the rest of its section only;
+        // nodes attached before it stay attached, and later sections still run.
         try {
 
             // Popupcontainer
@@ -75,6 +76,11 @@
 
             // The popup container is complete before it is attached.
             addChild(popupContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             // SDContainer
             addChild(new Container("SDContainer", 960, 85));
@@ -107,6 +113,11 @@
                 
                     // The container is attached after all four buttons are added to it.
                     addChild(mainMenuContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             // featureResumeInformation
             addChild(new Container("featureResumeInformation", 304, 161));
@@ -141,6 +152,11 @@
 
                 // The container is attached only after both buttons and the panel are inside it.
                 addChild(addedValueContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             // TitleTreatmentItem
             LayerGroup titleTreatmentItem = new LayerGroup(690, 261);
@@ -157,17 +173,29 @@
             // The title treatment group is wrapped in a single control at the group's own 690 by
             // 261 size.
             addChild(new TextControl("titleTreatmentDrawableControl", 690, 261, titleTreatmentItem));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // extrasHeader
             addChild(new TextControl("extrasHeader", 321, 67, AssetLoader.load("fc_extras_header_bt2020_hdr")));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Back button
             ImageAsset backNormal = AssetLoader.load("_globals_arrow_left_n_BT2020_HDR");
             ImageAsset backActive = AssetLoader.load("_globals_arrow_left_a_BT2020_HDR");
             // Only two images, normal and active, are passed, unlike the three-image buttons
             // above.
             addChild(new Button("backButton", 15, 31, backNormal, backActive));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // FeatureBonusContainer
             Container featureBonusContainer = new Container("featureBonusContainer", 432, 224);
 
@@ -236,8 +264,8 @@
             addChild(featureBonusContainer);
 
         } catch (Exception e) {
-            // Printed only; init returns normally, leaving a partial tree if the exception came
-            // midway.
+            // Printed only; a failure here drops only the featured-extra container, and the
+            // nodes built by earlier sections stay attached.
             e.printStackTrace();
         }
     }
